The pending-permission handling repeats itself. The "permissionz" preference key is written out in three places. The table that pairs stored names with platform permission names is searched by two hand-written nested loops, one in each direction. Please make the key and the table lookup live in one place, so that adding a permission or renaming the key cannot leave one path out of step. Behaviour must stay exactly as it is.

Three places in this screen deal with pending permissions. The photo grid's click handler reads the "permissionz" preference and treats any non-empty string as something still pending. `requestPermissions` reads the same key, splits it on ";", and runs a nested loop over `PERMISSIONS` to turn each stored name (column 0) into a platform name (column 1). `onRequestPermissionsResult` reads the key again and runs a second nested loop in the opposite direction, from platform name back to stored name, so that granted entries can be removed before the list is saved under the same key. The key literal therefore appears four times, and the table search is written twice with only the column swapped.

I want a single constant for the key and one static helper, `findPermission(column, value)`, that returns the matching `PERMISSIONS` row or null. Both loops then reduce to a lookup followed by a null check. I also want a small `hasPendingPermissions()` for the click handler, so that its check reads the same constant.

I considered a pair of converters that map whole lists, stored-to-platform and platform-to-stored. The result callback does not convert a list, though. It removes single entries, and only for granted results, so a row lookup fits both callers better.

The behaviour has to be identical, and a few details matter here. The names in `PERMISSIONS` are unique in both columns, so returning the first matching row gives what the old inner loops gave when they ran to the end. Each old loop matched at most one row, so `left.remove(p[0])` still runs at most once per granted result. The comparison stays `p[column].equals(value)`, which keeps the old direction: a null entry in `permissions` simply finds nothing, as before. In the result callback the lookup stays inside the granted branch, so `permissions[i]` is read only where it was read before. `hasPendingPermissions` must keep the exact test `!...equals("")` and not switch to inspecting the split list. The reason is that ";".split(";") yields no entries, so a split-based test would treat a stored ";" as nothing pending, while today it counts as pending. The `left.remove("")` step and the saved format, names joined with ";", stay as they are. Saved preferences and the key's value are unchanged.

Two examples show the effect. A stored "Manifest.permission.CAMERA;Manifest.permission.READ_PHONE_STATE" asks for CAMERA and READ_PHONE_STATE now, and it does the same afterwards. If CAMERA is then granted and READ_PHONE_STATE denied, the stored value becomes "Manifest.permission.READ_PHONE_STATE" under both versions. If both are granted, the list empties, `left.remove("")` has nothing to remove, and "" is saved, which the click handler reads as nothing pending.

A test should pin these points down. It should check the mapping from stored names to requested names, including skipping an unknown name. It should check that only granted entries are removed. It should check that a fully granted list saves as "". And it should check that a stored value such as ";" still counts as pending in the click handler.

@@ -88,6 +88,10 @@
             {"Manifest.permission.CAMERA", Manifest.permission.CAMERA},
             {"Manifest.permission.WRITE_EXTERNAL_STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE},
             {"Manifest.permission.READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE}};
+    /**
+     * Preference key of the ";"-joined stored names of the permissions still pending.
+     */
+    private static final String PENDING_PERMISSIONS_KEY = "permissionz";
 
     /**
      * Loading overlay; it is shown while the task loads and while the upload runs, and each
@@ -210,7 +214,7 @@
                             R.anim.activity_translate_in));
                     View anchor = findViewById(R.id.layout_all);
                     pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.getStrFromSp(BreedActivity.this, "permissionz").equals("")) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPendingPermissions()) {
                     // 仍有未授予的权限时先请求授权
                     requestPermissions();
                     Toast.makeText(BreedActivity.this, "请先授权", Toast.LENGTH_SHORT).show();
@@ -370,16 +374,36 @@
         finish();
     }
 
+    /**
+     * True while the stored list is not empty; any stored text, even one naming no known
+     * permission, counts as pending.
+     */
+    private boolean hasPendingPermissions() {
+        return !Utils.getStrFromSp(this, PENDING_PERMISSIONS_KEY).equals("");
+    }
+
+    /**
+     * The row of PERMISSIONS whose entry in the given column (0 for the stored name, 1 for the
+     * platform name) equals value, or null when there is none.
+     */
+    private static String[] findPermission(int column, String value) {
+        for (String[] p : PERMISSIONS) {
+            if (p[column].equals(value)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private void requestPermissions() {
         List<String> per = new ArrayList<>();
         // Maps each stored name to its platform name and skips any name not found in PERMISSIONS.
         // For example, a stored "Manifest.permission.CAMERA;Manifest.permission.READ_PHONE_STATE"
         // asks for the camera and phone-state permissions.
-        for (String name : Utils.getStrFromSp(this, "permissionz").split(";")) {
-            for (String[] p : PERMISSIONS) {
-                if (p[0].equals(name)) {
-                    per.add(p[1]);
-                }
+        for (String name : Utils.getStrFromSp(this, PENDING_PERMISSIONS_KEY).split(";")) {
+            String[] p = findPermission(0, name);
+            if (p != null) {
+                per.add(p[1]);
             }
         }
         // Request code 3 is the one matched in onRequestPermissionsResult.
@@ -392,22 +416,21 @@
         if (requestCode == 3) {
             // The list is copied into an ArrayList because a list from Arrays.asList cannot
             // shrink, and entries are removed below.
-            List<String> left = new ArrayList<>(Arrays.asList(Utils.getStrFromSp(this, "permissionz").split(";")));
+            List<String> left = new ArrayList<>(Arrays.asList(Utils.getStrFromSp(this, PENDING_PERMISSIONS_KEY).split(";")));
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    for (String[] p : PERMISSIONS) {
-                        if (p[1].equals(permissions[i])) {
-                            // For example, granting CAMERA removes "Manifest.permission.CAMERA"
-                            // from the list.
-                            left.remove(p[0]);
-                        }
+                    String[] p = findPermission(1, permissions[i]);
+                    if (p != null) {
+                        // For example, granting CAMERA removes "Manifest.permission.CAMERA"
+                        // from the list.
+                        left.remove(p[0]);
                     }
                 }
             }
             // Splitting an empty string gives a single empty entry. Removing it lets a fully
             // granted list save as "", which the photo click handler reads as nothing pending.
             left.remove("");
-            Utils.saveStrToSp(this, "permissionz", TextUtils.join(";", left));
+            Utils.saveStrToSp(this, PENDING_PERMISSIONS_KEY, TextUtils.join(";", left));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
